Finding one player's bounty with /bounties means paging through the whole list by hand. A word that is not a number is silently ignored and page 1 is shown, so typing a name looks like it worked but shows something unrelated. Any argument that is not a page number should be taken as a player name, ignoring case and allowing the start of a name. The command should then open the page that holds that player's bounty, mark their line and say their rank. If no bounty matches, it should say so instead of showing page 1.

Right now execute builds a list of all bounties sorted by amount, highest first, and reads at most one argument. If args[0] parses as an integer, it is raised to at least 1 and used as the page. If it does not parse, the NumberFormatException is swallowed and currentPage stays 1. The anonymous Page then prints the header, one clickable line per entry through run(index), and the footer. Nothing in that flow relates the argument to the bounty data itself.

So "/bounties Steve" and "/bounties" behave the same way today. The only route to a given player's rank is to read page after page. That catch block is the natural place to act. It already means "this is not a page number", and the comment there even admits the input is being thrown away.

I want non-numeric input to count as a player name. The lookup should go through the same sorted list that the pages draw from, so the position it finds is exactly the index that run(index) will receive and the rank shown as index + 1. If I searched the manager's map directly, I would get a bounty but no position, and I would have to sort again to learn its rank. Searching the list that is already sorted keeps everything consistent and costs at most two linear passes.

The match runs in two steps. First I look for an exact name, ignoring case. If there is none, I take the first name that starts with the typed text. Because the list is sorted from highest to lowest, "the first" means the highest bounty among the names with that prefix, which is a sensible choice when the prefix is ambiguous. For the prefix check I lowercase both sides with Locale.ROOT so the result does not change with the server's default locale. That needs a java.util.Locale import. The helper returns -1 when nothing matches.

Turning a position into a page is index / linesPerPage + 1. The divisor comes from Config.ECONOMY_BALTOP_LINES_EACH_PAGE, which is probably always positive. A zero from a bad config would still throw ArithmeticException, so the small page helper divides by Math.max(linesPerPage, 1). That guard affects only the new path. The Page constructor still gets linesPerPage exactly as before.

Opening the right page is only half the job. On a page of many lines the player still has to spot the name. I carry the found position into the Page subclass as a final local, highlightIndex, which is -1 when no name was given. In run(index) I pass index == highlightIndex to the line builder. When that is true, the builder puts a coloured "» " marker in front of the entry text. The design string, the placeholders, the hover text and the /stats click command stay the same, so the marked line still shows the same fields and still links to the same stats. The builder is private, so changing its parameters does not reach outside this class.

I also add a summary after the footer in runAfter, but only when highlightIndex is not -1. It gives the player's name, their rank out of the total and their amount, all read from the bounty at that position. Putting it after the footer keeps the header and footer lines from the language config in their usual place and order.

If no name matches, I send a prefixed red message naming the input and return, as the empty-list case already does. I colour only my literal parts with Color.translate and join the raw argument in as it is, so an ampersand the user types is not turned into a colour code. This is the one behaviour change a user will notice for input that used to fall through. "/bounties abc" with no matching bounty now gives an error instead of page 1, and the task asks for exactly that. Numeric arguments keep the old path exactly, including raising values below 1 to 1 and passing values above the last page to Page unchanged. I update the comment there so it no longer says that non-numeric input keeps page 1.

One edge case stays as it is on purpose. Minecraft names can be made only of digits, so "/bounties 1234" is still read as a page number. Changing that would break the existing page argument, and the parse order makes the rule easy to explain: numbers are pages, everything else is a name. A name that happens to equal a number can still be found by typing part of it only if that part is not numeric too, and I accept that limit.

To make this concrete, suppose the lines-per-page setting is 10 and there are 25 bounties, with Steve's the fourteenth highest, at index 13. Today "/bounties steve" shows page 1 of 3, starting at rank 1, with no sign of Steve. With the new code the exact case-insensitive match returns 13, the page is 13 / 10 + 1 = 2, and page 2 is printed. Steve's line is rank 14 and carries the marker, and the closing line reads that Steve is ranked #14 of 25. "/bounties ste", with no exact match, lands on the same place as long as Steve has the highest bounty among names starting with "ste". "/bounties 2" still shows page 2 with no marker, and "/bounties 0" still shows page 1.

The marker depends on Page calling run with indices into the full list, not indices relative to the page. The existing rank comment (index + 1) and bounties.get(index) already rely on this, so it is probably right. I also assume Page runs its hooks at construction time, since the instance is never stored. That is likely, given how the code is written today.

Tests should pin down several things. Exact matches should win over prefix matches whatever the case, and a prefix should pick the highest matching bounty. The page for a position should be index / linesPerPage + 1 at page boundaries, for example index 9 giving page 1 and index 10 giving page 2 with ten lines per page. An unknown name should produce the error and no page. Numeric arguments should still produce the same page as before. Only the matched line should carry the marker, and the summary should appear only when a name was given.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -54,17 +55,31 @@
         int linesPerPage = Config.ECONOMY_BALTOP_LINES_EACH_PAGE;
         int linesSize = bounties.size();
         int currentPage = 1;
+        int foundIndex = -1;
 
         if (args.length >= 1) {
             try {
-                // A page below 1 is raised to 1, and non-numeric input keeps page 1. Values above
-                // the last page are passed to Page unchanged.
+                // A page below 1 is raised to 1. Values above the last page are passed to Page
+                // unchanged.
                 currentPage = Integer.parseInt(args[0]);
                 currentPage = Math.max(currentPage, 1);
             } catch (NumberFormatException e) {
-                // invalid page number, stay on the first page
+                // Not a page number, so the argument is taken as a player name and the page that
+                // holds that player's bounty is opened instead.
+                foundIndex = findBountyIndex(bounties, args[0]);
+
+                if (foundIndex == -1) {
+                    player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cNo bounty found for &e")
+                            + args[0] + Color.translate("&c."));
+                    return;
+                }
+
+                currentPage = getPageOfIndex(foundIndex, linesPerPage);
             }
         }
+
+        // Position of the searched player's bounty in the sorted list, or -1 when no name was given.
+        final int highlightIndex = foundIndex;
 
         // Page receives the lines per page, the total number of lines and the requested page. Its
         // overridden hooks write the header with page numbers, each entry by index, and the
@@ -84,33 +99,74 @@
                 // + 1.
                 Bounty bounty = bounties.get(index);
 
-                ComponentBuilder componentBuilder = createClickableMessageByUserData(index, bounty);
+                ComponentBuilder componentBuilder = createClickableMessageByUserData(index, bounty,
+                        index == highlightIndex);
                 player.spigot().sendMessage(componentBuilder.create());
             }
 
             @Override
             public void runAfter() {
                 Language.BOUNTY_COMMAND_FOOTER.forEach(player::sendMessage);
+
+                // When the page was opened by a player name, end with where that player stands.
+                if (highlightIndex != -1) {
+                    Bounty found = bounties.get(highlightIndex);
+                    player.sendMessage(Language.FACTION_PREFIX + Color.translate("&e" + found.getPlayerName()
+                            + " &7is ranked &e#" + (highlightIndex + 1) + " &7of &e" + bounties.size()
+                            + " &7with a bounty of &e" + found.getBountyAmount() + "&7."));
+                }
             }
         };
     }
 
-    private ComponentBuilder createClickableMessageByUserData(int index, Bounty bounty) {
+    private ComponentBuilder createClickableMessageByUserData(int index, Bounty bounty, boolean highlighted) {
         // Milliseconds between now and getBountySince(), formatted by convertTime for the time
         // placeholder.
         long difference = (System.currentTimeMillis() - bounty.getBountySince());
 
-        ComponentBuilder message = new ComponentBuilder(Language.BOUNTY_COMMAND_BALANCE_ENTRY_DESIGN
+        String entry = Language.BOUNTY_COMMAND_BALANCE_ENTRY_DESIGN
                 .replace("<index>", (index + 1) + "")
                 .replace("<player>", bounty.getPlayerName())
                 .replace("<bounty>", bounty.getBountyAmount() + "")
-                .replace("<time>", convertTime(difference) + ""));
+                .replace("<time>", convertTime(difference) + "");
+
+        // The searched player's line is marked so it stands out on the page.
+        if (highlighted) {
+            entry = Color.translate("&e» ") + entry;
+        }
+
+        ComponentBuilder message = new ComponentBuilder(entry);
 
         String hoverText = Language.BOUNTY_COMMAND_HOVER_TEXT.replace("<player>", bounty.getPlayerName());
         message.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create()))
                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/stats " + bounty.getPlayerName()));
 
         return message;
+    }
+
+    /**
+     * Returns the position in the sorted list of the bounty whose player name matches the given
+     * name, or -1 when none does. An exact match ignoring case wins; otherwise the first name that
+     * starts with the given text is used, which is the highest such bounty since the list is sorted.
+     */
+    private int findBountyIndex(List<Bounty> bounties, String name) {
+        for (int i = 0; i < bounties.size(); i++) {
+            if (bounties.get(i).getPlayerName().equalsIgnoreCase(name)) return i;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < bounties.size(); i++) {
+            if (bounties.get(i).getPlayerName().toLowerCase(Locale.ROOT).startsWith(lowerName)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based page that shows the entry at the given position.
+     */
+    private int getPageOfIndex(int index, int linesPerPage) {
+        return index / Math.max(linesPerPage, 1) + 1;
     }
 
     /**
